On the batch selection screen, typing in the search box does nothing until the user also taps the search button or presses the keyboard's search key. Until then the list still shows rows for the previous text, and emptying the box does not bring the full list back. We want the list to follow the box by itself shortly after the user stops typing, without a request for every keystroke or a repeat for text that was already searched. The button and the search key should keep searching immediately, and nothing should be sent after the screen is gone.

At present a query only goes out when something calls getBatchAllList: the first load at the end of initView and, as the class comment says, the search button and the keyboard search key. Nothing watches the text itself. Between an edit and an explicit trigger, the box and the rows therefore disagree. The worst case is clearing the box: the user sees an empty field above a list that is still filtered, with no sign that another tap is needed.

The obvious route is a text listener on editSearch that calls getBatchAllList directly. That is too eager, because each query goes through StockController and its reply replaces the whole list, so a batch number typed quickly would produce one request and one redraw per character. I prefer to let each change restart a short wait and query only once the wait runs out. I settle on 400 ms, long enough to join ordinary keystrokes and short enough to feel automatic. Filtering the loaded rows locally is the other option, but it would mean guessing how the server matches a key, so I leave matching where it is.

Take someone typing A12 with 150 ms between characters. Under the present lines no request is sent and the full list stays until a trigger is used. With the wait in place, the changes for A and 1 are each superseded, and a single query for A12 goes out 400 ms after the 2. If the box is then cleared, the present code again does nothing, while the new code sends the empty key after the same delay, and the unfiltered list comes back.

A pause can also end on the text that was just searched, for instance when a 3 is typed after A12 and deleted at once. The unused word field is a natural place to remember the last key sent, so getBatchAllList stores it there and the delayed path compares the box against it before querying. In this example both are A12 and no request goes out. The comparison applies only to the automatic path. The button and the search key must still repeat the same text, because that is how a user refreshes the list or retries after a failure.

An explicit search while a wait is running should not be followed by a second one. Cancelling the pending task inside getBatchAllList covers every trigger at once, including the delayed one, where the cancellation is simply harmless. The comment there says the text is not kept in a field, which stops being accurate once word is used, so it has to be reworded. The text is still read fresh on each call.

Leaving the screen matters too. A waiting task could otherwise run after onDestroy and touch a destroyed activity. I use a Handler on the main looper held by the activity instead of posting through editSearch, because the base class may release the bound views in its own onDestroy, and then the view would be no safe handle for cancelling. The handler stays valid whatever super.onDestroy does, and the cancellation sits right after that call.

When the activity is recreated, the platform probably restores the box text after onCreate, so the first load goes out with an empty key. The restored text then counts as a change and triggers its own search, which brings the list back in line. Two replies can be in flight in that case, and as far as I can tell they carry no key to match against, so a late older reply could still win. Quick repeated taps already carry that risk. It also remains to be checked whether StockController shows a blocking progress dialog, which would be a nuisance during typing.

Tests should pin down that several changes inside the wait give one query with the final text, that clearing the box queries the empty key, and that returning to the last searched text sends nothing. They should also confirm that an explicit search cancels the waiting one yet always sends, and that destroying the activity during the wait sends nothing. The view binding class only needs the existing bound fields, and those keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of batches and returns the one the user taps to the calling screen. On
  * creation it registers with the default EventBus and wires the search button and the keyboard
- * search key to the same query. It then loads the list once with the empty search box. Each query
+ * search key to the same query, which also runs by itself shortly after the text in the box
+ * changes. It then loads the list once with the empty search box. Each query
  * is sent through StockController, and a CommonBatchEvent posted on the bus replaces the whole
  * list in onEventMainThread. A tap sends the row's batch number and agent sell id back and closes
  * the screen.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +39,13 @@
 
 public class BatchAllSelectActivity extends BaseActivity {
 
+    // Quiet time after the last text change before the list is searched again, in milliseconds.
+    private static final long  SEARCH_DELAY_MS = 400;
+
+    // The text of the last query sent.
     private String             word    = "";
+    private final Handler      searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     searchTask    = this::searchIfChanged;
     @BindView(com.dralelin.common.R.id.toolbar_save)
     TextView                   toolbar_save;
     @BindView(R.id.edit_search)
@@ -98,15 +109,41 @@
                 return false;
             }
         });
+        // Typing only schedules a search. Each change restarts the wait, so a run of quick
+        // keystrokes ends in a single query.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         // The first load runs with whatever the box holds at this point, normally the empty
         // string, so the whole unfiltered list is requested.
         getBatchAllList();
     }
 
+    private void searchIfChanged() {
+        // The text may be back to what was last searched, and then the list already matches it.
+        if (!editSearch.getText().toString().equals(word)) {
+            getBatchAllList();
+        }
+    }
+
     private void getBatchAllList() {
-        // The box text is read on every call rather than kept in a field, so both search triggers
-        // always query the current text.
+        // This query covers the current text, so a search still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        // The box text is read on every call, so every search trigger queries the current text.
         String key = editSearch.getText().toString();
+        word = key;
         stockController.getBatchOnlyList(key);
     }
 
@@ -124,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run against the destroyed activity.
+        searchHandler.removeCallbacks(searchTask);
         // Unregistering here stops events from being delivered to a destroyed activity and its
         // released views.
         EventBus.getDefault().unregister(this);
